On the forward screen, two contacts with the same nickname appear as identical rows. The user cannot tell which one they are tapping, and the confirmation question shows only the name it is given, so it does not help either. A message can easily go to the wrong person.

When several contacts would show the same name, each one with a nickname should also show its accid, in the list and in the confirmation. Contacts with a unique name should look as they do now. The order of the list and the user name handed to the chat screen should not change.

Each row label comes from one expression: the nickname if it is non-empty, otherwise the accid. The labels are collected in a plain list that goes straight into an ArrayAdapter over simple_list_item_1, so that text is all the user sees. Nothing compares one label with another, and nicknames carry no promise of being unique. Two contacts both called "Li" therefore give two rows that read the same.

The confirmation does not catch the mistake. confirmForward formats its message from R.string.forward_confirm and the name it receives, which is probably the row label, since the same list of names feeds the adapter. The intent does carry the right accid as userId, so the forward goes to the row that was tapped. The trouble is that the user has no means of knowing which row that is. The accid is the natural thing to show, because the screen already falls back to it when a nickname is missing.

Adding the accid to every row would be simpler, but it would clutter the list for the common case where names are distinct. A two-line row with the accid underneath has the same drawback, and it would leave the dialog ambiguous unless that text were composed separately. I prefer to settle the label once, as a string, so that whatever displays it gets the same distinguishing text.

Whether a name is shared depends on the whole list, so one pass is not enough: when the first "Li" is reached, the second has not been met yet. I go over contacts once to find the names that occur more than once, then again to build the labels. Both passes need the same fallback rule, so it belongs in a small helper of its own, displayName. Two HashSets do the job, and the add method's return value tells me when a name has already been seen.

Take three contacts: nickname "Li" with accid "1001", nickname "Wang" with accid "1002", and nickname "Li" with accid "1003". Today the labels are "Li", "Wang", "Li". With the new rule they become "Li (1001)", "Wang", "Li (1003)". The second pass walks contacts in its own order and adds exactly one label per contact, so row i still belongs to contacts.get(i), which is what the field comment promises.

The comparison has to use the displayed name and not the raw nickname. Suppose one contact has nickname "1002" and accid "1005", and another has no nickname and accid "1002". Both show "1002" today. Under the new rule the first becomes "1002 (1005)" and the second stays "1002", since repeating its accid would add nothing. If a contact shares its nickname but has no accid, the label stays the bare nickname, which avoids an empty or "null" pair of brackets. Names that differ only in case or in trailing spaces still count as different; I leave that alone, because the rule is about equal text.

The userName extra must not pick up the longer label. It is read from contact.getNickname(), separately from the label, so the chat screen keeps receiving the plain nickname. The comment beside it contrasts the extra with the row label only in terms of the fallback, and I want it to mention the accid suffix too, so that nobody later swaps in the label. The chat fragment opens this screen with an ordinary intent, and nothing about that has to change.

A test should pin the three-contact example, including the untouched "Wang" row and the order of the labels. It should also cover the nickname that equals another contact's accid, the shared nickname with an empty accid, and an empty contact list, which must give an empty list of labels. One more check should confirm the forward for a "Li" row and assert that userId is that row's accid while userName is still just "Li".

@@ -1,7 +1,8 @@
 /*
  * Reads the cached contact list, shows one row per contact, and after the user confirms passes the
  * message id to the chat screen for the chosen contact. Contacts and display names are filled in
- * the same order, so a row position indexes both. No message is sent here: the chat screen
+ * the same order, so a row position indexes both. Contacts that share a display name are told
+ * apart by their accid. No message is sent here: the chat screen
  * receives the id in its "forward_msg_id" extra, and this screen then finishes.
  */
 package com.raldeno.social.chat.ui;
@@ -25,7 +26,9 @@
 import com.raldeno.social.base.mvp.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择好友转发消息。extras：forward_msg_id。好友来自缓存的通讯录（"addressBookListBean"），
@@ -34,7 +37,7 @@
 public class ForwardMessageActivity extends BaseActivity {
 
     /**
-     * Runs parallel to the names list built in initData, so list row i maps to contacts.get(i).
+     * Runs parallel to the list from buildRowLabels, so list row i maps to contacts.get(i).
      */
     private final List<AddressBookBean> contacts = new ArrayList<>();
     private String forwardMsgId;
@@ -69,12 +72,7 @@
         if (list != null) {
             contacts.addAll(list);
         }
-        List<String> names = new ArrayList<>();
-        for (AddressBookBean bean : contacts) {
-            // Falls back to the accid when the nickname is null or empty, so a row stays blank
-            // only if the accid is also missing.
-            names.add(TextUtils.isEmpty(bean.getNickname()) ? bean.getAccid() : bean.getNickname());
-        }
+        List<String> names = buildRowLabels();
         ListView listView = findViewById(R.id.lv_forward_contacts);
         listView.setEmptyView(findViewById(R.id.tv_forward_empty));
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
@@ -86,6 +84,37 @@
                 confirmForward(contacts.get(position), names.get(position));
             }
         });
+    }
+
+    /**
+     * Builds one label per contact, in the order of contacts. A nickname that reads the same as
+     * another contact's display name gets the accid added, so the two rows can be told apart.
+     */
+    private List<String> buildRowLabels() {
+        Set<String> seen = new HashSet<>();
+        Set<String> shared = new HashSet<>();
+        for (AddressBookBean bean : contacts) {
+            String name = displayName(bean);
+            if (!seen.add(name)) {
+                shared.add(name);
+            }
+        }
+        List<String> labels = new ArrayList<>();
+        for (AddressBookBean bean : contacts) {
+            String name = displayName(bean);
+            // Without a nickname the name already is the accid, so there is nothing to add.
+            boolean addAccid = shared.contains(name)
+                    && !TextUtils.isEmpty(bean.getNickname())
+                    && !TextUtils.isEmpty(bean.getAccid());
+            labels.add(addAccid ? name + " (" + bean.getAccid() + ")" : name);
+        }
+        return labels;
+    }
+
+    private String displayName(AddressBookBean bean) {
+        // Falls back to the accid when the nickname is null or empty, so a row stays blank
+        // only if the accid is also missing.
+        return TextUtils.isEmpty(bean.getNickname()) ? bean.getAccid() : bean.getNickname();
     }
 
     private void confirmForward(final AddressBookBean contact, final String name) {
@@ -100,8 +129,8 @@
                         // these extras.
                         Intent intent = new Intent(ForwardMessageActivity.this, ChatActivity.class);
                         intent.putExtra("userId", contact.getAccid());
-                        // The nickname may be empty here, unlike the row label, which falls back
-                        // to the accid.
+                        // The plain nickname, which may be empty here, unlike the row label, which
+                        // falls back to the accid or has it added when the name is shared.
                         intent.putExtra("userName", contact.getNickname());
                         intent.putExtra("forward_msg_id", forwardMsgId);
                         startActivity(intent);
